The seven-star prediction list can only ever show one bundled file. The file name and the title-bar text are two separate hard-coded strings that have to be kept in step by hand. Any other prediction file with the same entry layout would need a copy of this whole screen.

The screen should accept the JSON file to list, and optionally the title, from whoever opens it. If no title is given, it should derive one from the file name. Launching it with nothing at all must still show exactly today's list and title.

Right now the activity is wired to a single data source. `initData` declares a local `jsonName` set to "七星彩预测.json", hands it to `LocalJsonUtils.getJson`, parses the result into a `QxingBean`, and feeds `qxingBean.info` both to `mInfo` and to a new `QxingAdapter`. Separately, `setViewData` writes the literal "七星彩预测" into `mTvTitleDesc`. The title and the file name say the same thing, but nothing ties them together. Nothing lets a caller choose a different file either.

Everything else in the class is already independent of which file is loaded. The click listener takes `mInfo.get(position)` and forwards `infoBean.nid` under "id" to `StringActivity`. The back handling only finishes the activity. The only parts that need to vary are the name passed to `getJson` and the text put in the title bar. That makes the screen a natural candidate for being driven by its launching intent instead of by constants.

I want two public extras, `EXTRA_JSON_NAME` and `EXTRA_TITLE`, because these keys are what other screens must use. I also want a small static `start(Context, String, String)` so callers don't have to assemble the intent by hand. If the context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context requires it. That needs imports for `Activity` and `Context`, plus `TextUtils` for the empty checks.

The values are resolved once, in a new `readLaunchExtras`, called right after `setContentView` and before `initView`/`initData`/`setViewData`. The results live in two fields, `mJsonName` and `mTitle`. `initData` then reads `mJsonName`, and `setViewData` reads `mTitle`. I resolve into fields rather than reading extras inside `initData` and `setViewData`. That keeps the fallback rules in one place and guarantees both methods agree on which file the screen represents.

The fallback rules are what keep the current behaviour intact. A missing or empty `EXTRA_JSON_NAME` falls back to a private `DEFAULT_JSON_NAME` holding the exact string that `initData` uses today. A missing or empty `EXTRA_TITLE` falls back to the file name with a trailing ".json" stripped. For the default file that gives "七星彩预测", character for character the string `setViewData` sets now. So the title literal can go away entirely rather than being duplicated as a second constant. If the file name does not end in ".json", it is used unchanged as the title.

Walking through a launch with no extras: today `getJson` receives "七星彩预测.json" and the title bar shows "七星彩预测". With the new code, `getIntent()` carries neither extra, so `mJsonName` becomes "七星彩预测.json" and `mTitle` becomes "七星彩预测". `getJson` and `setText` therefore receive the same values as before. The existing test opens this activity with no extras and inspects the resulting list, so it still sees the same rows.

Now a launch through `start(context, "other.json", null)`. Today there is no way to express this at all. With the change, `mJsonName` is "other.json", the list is built from that file's `info` entries, and the title reads "other". If the caller passes "Other predictions" as the title, that text is shown verbatim. An empty string for either argument is treated like null, because `TextUtils.isEmpty` covers both.

I considered other shapes. One is making the file name an overridable method so subclasses could supply their own. That still means one class per file, which is exactly the duplication I'm trying to avoid. Another is reading only the file name from the intent and keeping the fixed title, but then any other file would open under the wrong heading. Deriving the title from the file name keeps a single required input, while still letting callers who want a nicer heading pass one.

There are edge cases to be honest about. A caller can name a file that does not exist, or one whose content does not have `QxingBean`'s shape. What happens then depends on `LocalJsonUtils`, and it probably behaves the same way it would today if the default file were broken. I am not changing that path. The javadoc on `EXTRA_JSON_NAME` states that the file must match `QxingBean`'s shape, and the comment in `initData` is reworded to say this applies to whichever file was resolved.

`getIntent()` should never be null in a running activity, but the null check in `readLaunchExtras` is cheap. It also keeps test harnesses that construct the activity oddly on the default path. On recreation, the same intent is redelivered, so `readLaunchExtras` resolves to the same values and the screen comes back showing the same file. Nothing needs to go into saved state.

The header comment at the top of the class describes the screen as listing entries from a bundled JSON file. That is still true, but it should now say that the file and title come from the intent when given, with the seven-star file as the default. The javadoc on `mInfo` and the comments inside the click listener stay accurate, because row positions still index into the same list the adapter shows.

A test should pin down three things. First, with no extras the title text is "七星彩预测" and the list matches today's row count. Second, with only `EXTRA_JSON_NAME` set to a valid bundled file, the title equals that name minus ".json". Third, an explicit `EXTRA_TITLE` overrides the derived one. It is also worth checking that tapping a row in a non-default list still sends that row's `nid` as "id", since the listener code is shared.

@@ -1,13 +1,19 @@
 /*
  * Lists prediction entries from a bundled JSON file and opens StringActivity for whichever entry
- * is tapped. initData fills mInfo from the file and gives the same list to QxingAdapter, so a row
+ * is tapped. The file and the title come from the launching intent (EXTRA_JSON_NAME, EXTRA_TITLE)
+ * when given; otherwise the seven-star prediction file and its title are shown. Without a title
+ * the file name minus ".json" is used. initData fills mInfo from the file and gives the same list
+ * to QxingAdapter, so a row
  * position is also an index into mInfo. The click listener relies on that match to pick the entry
  * whose nid is forwarded as the "id" extra.
  */
 package com.velraro.dm191.id813.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +29,14 @@
 
 public class QXingActivity extends BaseActivity {
 
+    /** Intent extra naming the bundled JSON file to list; its content must match QxingBean. */
+    public static final String EXTRA_JSON_NAME = "json_name";
+    /** Intent extra holding the title bar text; optional. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_JSON_NAME = "七星彩预测.json";
+    private static final String JSON_SUFFIX = ".json";
+
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
     private ListView mListView;
@@ -31,14 +45,48 @@
      * list the adapter displays.
      */
     private List<QxingBean.InfoBean> mInfo;
+    /** File listed by this screen, resolved from the intent before initData runs. */
+    private String mJsonName;
+    /** Title bar text, resolved from the intent or derived from mJsonName. */
+    private String mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
+        readLaunchExtras();
         initView();
         initData();
         setViewData();
+    }
+
+    /**
+     * Opens the list for the given bundled file. A null or empty title falls back to the file
+     * name without its ".json" suffix; a null or empty file name falls back to the default file.
+     */
+    public static void start(Context context, String jsonName, String title) {
+        Intent intent = new Intent(context, QXingActivity.class);
+        intent.putExtra(EXTRA_JSON_NAME, jsonName);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        String jsonName = intent == null ? null : intent.getStringExtra(EXTRA_JSON_NAME);
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        mJsonName = TextUtils.isEmpty(jsonName) ? DEFAULT_JSON_NAME : jsonName;
+        mTitle = TextUtils.isEmpty(title) ? titleFromJsonName(mJsonName) : title;
+    }
+
+    private static String titleFromJsonName(String jsonName) {
+        if (jsonName.endsWith(JSON_SUFFIX)) {
+            return jsonName.substring(0, jsonName.length() - JSON_SUFFIX.length());
+        }
+        return jsonName;
     }
 
     @Override
@@ -69,11 +117,9 @@
     @Override
     protected void initData() {
 
-        String jsonName = "七星彩预测.json";
-
-        String json = LocalJsonUtils.getJson(this, jsonName);
-        // The file content has to match QxingBean's shape; its info list becomes both mInfo and
-        // the adapter's data.
+        String json = LocalJsonUtils.getJson(this, mJsonName);
+        // Whichever file was resolved, its content has to match QxingBean's shape; its info list
+        // becomes both mInfo and the adapter's data.
         QxingBean qxingBean = LocalJsonUtils.JsonToObject(json, QxingBean.class);
         mInfo = qxingBean.info;
 
@@ -84,7 +130,7 @@
 
     @Override
     protected void setViewData() {
-        mTvTitleDesc.setText("七星彩预测");
+        mTvTitleDesc.setText(mTitle);
     }
 
     @Override
